Several failures in AddressRepository reach the caller as bare runtime errors or without any text. A missing success flag, or a successful address response with nothing in it, gives a NullPointerException. An empty route response gives an index error, and an empty point list makes buildRoute throw instead of returning a failed Single. Delivery checks can fail with no message at all.

All of these should arrive through the Single, as AddressException for address lookups and as the wrapped ApiException for coordinates and routes. Server text is kept when present. When it is missing or blank, the message should say what went wrong.

The class promises that errors come back through the Single, with AddressException for address lookups and a wrapped ApiException for coordinate checks. The code keeps that promise only for failures that the server describes properly. When a response is incomplete, the caller gets whatever the Kotlin runtime or the string handling happens to throw. A screen that handles AddressException has no sensible branch for a NullPointerException, so these cases need the same treatment as the described failures.

In getAddressByLocation there are two such cases, both caused by the `!!` operator. The check `!it.success!!` fails when the success flag is null, and the final `address!!` fails when the flag is true but address stayed null. Both run inside the map lambda, so the Single does fail, but with a NullPointerException. In the first case the mapped address and the server message are lost as well, although both are available at that point.

I treat a missing success flag as an unsuccessful response. Reading null as success would be the other option, but then the code would accept a result that the server never confirmed. With `it.success != true`, both false and null lead to the AddressException that already carries the mapped address. A response with the flag set to false and a non-blank message keeps exactly the text and the address it has today.

For a successful response without an address, I check address for null explicitly and throw AddressException there. Take success true, message null and address null: today the result is a NullPointerException that says nothing about the lookup. With the new check it is an AddressException with the text "The address lookup succeeded but the response has no address". A response with success true and a mapped address still returns that address.

getCoordinates already throws the right kind of error, but the text can be useless. Its else branch covers an unsuccessful response and also a successful one that lacks a coordinate, and it builds `Throwable(it.message)` for both. Suppose success is true, longitude is 37.5, latitude is null and message is null. Today the wrapped Throwable has a null message, so nothing tells a refusal from a malformed response. Under the new lines its message is "The delivery check response has no latitude".

I keep the server's message first in every one of these cases, including a response that claims success but lacks data. The drawback is that a text such as "OK" would then appear in an error. The alternative is to discard the server text whenever success is true, but that would change what getCoordinates reports today and could hide a real explanation. A blank message counts as missing, because an empty error text helps nobody. This rule is needed in three places, so it belongs in one small private function, which I call describeFailure.

buildRoute has a different problem: with an empty points list it never returns a Single. The builder stays empty, its length is 0, and `url.substring(0, url.length - 1)` asks for an end index of -1. That throws StringIndexOutOfBoundsException straight out of the call, so an onError handler never sees it. I check for the empty list before the path is built and return `Single.error` with the wrapped ApiException and the text "Cannot build a route without points". No route request is made in that case, which is also true today.

The standalone `url.substring(0, url.length - 1)` statement after the loop discards its result. Its only possible effect is the exception for an empty builder, and the new check makes that impossible. I therefore drop the statement; the call that actually supplies the path remains inside String.format. A list with one point still goes to the server as before. Whether one point makes a sensible route is for the server to decide, and rejecting it here would be a new rule that nobody asked for.

The last gap is the route response. `list[0]` fails with an index error when the server returns no routes, which is probably an ordinary outcome for points that no road connects. I use firstOrNull and throw the wrapped ApiException from inside map, so the failure still arrives through the Single. For two points and an empty response, the message becomes "The route response contains no route for 2 point(s)". When there is at least one route, the first one is still the only one mapped.

I choose the wrapped ApiException for routes because getCoordinates already uses `ApiException.factory.wrap(Throwable(...))` for a result it cannot use. A dedicated route exception would force callers to learn another type. I also leave coordinates out of the fallback texts. They may be the user's own position, and exception messages tend to end up in logs.

One effect on callers deserves a check. A screen that shows its own default text when the exception message is null will now receive a fallback sentence in English instead. That follows from wanting every such failure to have a message, but it should be confirmed wherever these messages are displayed. I do not touch the constructor, so AppCacheRouteProvider can keep creating the class with the same four arguments. The class comment and the buildRoute comment both describe the old failures, so they have to change too.

Tests should pin down both the exception type and the text. For addresses, the cases are a null success flag with a mapped address, a successful response without an address, and a failure whose server message must survive unchanged. For coordinates, I would cover a refusal with a blank message and each combination of missing values. For routes, an empty points list must return a Single that fails without calling getRoute, and an empty response must fail with ApiException. A normal two-point route should confirm that the requested path keeps its format.

@@ -3,7 +3,9 @@
  * into a domain model with the address or route mapper. Every method asks the provider for a
  * repository on each call, keeps no state between calls and returns a lazy RxJava Single. Errors
  * come back through the Single: address lookups fail with AddressException, and coordinate checks
- * fail with a wrapped ApiException.
+ * and route requests without a usable result fail with a wrapped ApiException. Each of these
+ * errors has a text: the server's own message when there is one, otherwise a description of what
+ * went wrong or what is missing.
  */
 package app.repository
 
@@ -44,11 +46,28 @@
                 } else {
                     null
                 }
-                // An unsuccessful response still carries the mapped address in the error.
-                if (!it.success!!) {
-                    throw AddressException(it.message, address)
+                // An unsuccessful response still carries the mapped address in the error. A response
+                // without the success flag counts as unsuccessful.
+                if (it.success != true) {
+                    throw AddressException(
+                        describeFailure(
+                            it.message,
+                            "The address lookup failed and the server gave no reason"
+                        ),
+                        address
+                    )
                 }
-                address!!
+                // A successful response can still leave nothing to return.
+                if (address == null) {
+                    throw AddressException(
+                        describeFailure(
+                            it.message,
+                            "The address lookup succeeded but the response has no address"
+                        ),
+                        address
+                    )
+                }
+                address
             }
     }
 
@@ -66,8 +85,21 @@
                     Single.just(Pair(it.latitude, it.longitude))
                 } else {
                     // Throwing inside flatMap fails the Single with the server message wrapped as
-                    // the cause.
-                    throw ApiException.factory.wrap(Throwable(it.message))
+                    // the cause. Without a server message, the text tells a refusal from a response
+                    // that lacks a coordinate.
+                    val fallback = when {
+                        !it.success ->
+                            "The delivery check failed and the server gave no reason"
+                        it.latitude == null && it.longitude == null ->
+                            "The delivery check response has no coordinates"
+                        it.latitude == null ->
+                            "The delivery check response has no latitude"
+                        else ->
+                            "The delivery check response has no longitude"
+                    }
+                    throw ApiException.factory.wrap(
+                        Throwable(describeFailure(it.message, fallback))
+                    )
                 }
             }
     }
@@ -75,29 +107,41 @@
     /**
      * With points (lon 37.5, lat 55.7) and (37.6, 55.8), the path segment becomes
      * "37.500000,55.700000;37.600000,55.800000". Locale.US keeps the decimal point a dot on any
-     * device. An empty list makes the substring end negative and throws before any request is
-     * sent.
+     * device. An empty list gives a Single that fails with a wrapped ApiException, and no request
+     * is sent. A response without any route fails the Single in the same way.
      */
     override fun buildRoute(
         baseUrl: String,
         points: List<Polyline.Point2>
     ): Single<Polyline> {
+        // Without points there is no path to request, so the failure is returned right away.
+        if (points.isEmpty()) {
+            return Single.error(
+                ApiException.factory.wrap(Throwable("Cannot build a route without points"))
+            )
+        }
+
         // Points are joined as "lon,lat;" pairs, the trailing separator is dropped.
         val url = StringBuilder()
         points.forEach {
             url.append(String.format(Locale.US, "%f,%f;", it.longitude, it.latitude))
         }
-        url.substring(0, url.length - 1)
 
         // baseUrl is concatenated directly in front of "route/v1/driving/".
         val url2 = String.format(
             baseUrl + "route/v1/driving/%s?steps=true",
             url.substring(0, url.length - 1)
         )
-        // Only the first route in the response list is mapped, so an empty list fails the Single
-        // with an index error.
+        // Only the first route in the response list is mapped. Throwing inside map fails the Single
+        // when the list is empty.
         return factory.getRepository().getRoute(url2)
-            .map { list -> routeMapper.buildRoute(list[0]) }
+            .map { list ->
+                val route = list.firstOrNull()
+                    ?: throw ApiException.factory.wrap(
+                        Throwable("The route response contains no route for ${points.size} point(s)")
+                    )
+                routeMapper.buildRoute(route)
+            }
     }
 
     override fun getCurrentLocation(): Single<LatLng2> {
@@ -117,4 +161,12 @@
         return factory.getRepository().searchPlaces(cityId, word, lat, lng)
             .map { mapper.toDomainList(it) }
     }
+
+    /**
+     * Returns the server's own message, or [fallback] when the server sent none or only blanks, so
+     * that the error always has a text.
+     */
+    private fun describeFailure(serverMessage: String?, fallback: String): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
